The menu preview gives no overview and no feedback when something is empty. If the menu has no sections, the screen below the title is simply blank. A section without dishes shows its heading with nothing under it, which looks like a rendering fault. There is also no quick way to see how big the menu is.

The preview should open with a short line giving the number of sections and dishes. A section without dishes should say so under its heading. A menu with no sections should show a clear notice instead of a blank page.

The screen receives a list of DinnerCpInfo sections through the "cdDatas" extra, and initView builds everything in code. Each pass of its outer loop creates a vertical block and appends it to container. The block holds a yellow 16sp heading with a top margin taken from space_height, followed by an inner vertical container with one centred orange 14sp line per dish. There is no other content. When the list is empty, the loop never runs, so the user sees only the title bar over an empty area. When a section has no dishes, the inner loop never runs either. As the existing comment says, the heading then sits above an empty inner container.

Neither case is a crash, but both read as broken. An empty preview gives no hint that the menu simply has nothing in it yet. A bare heading looks as if its dishes failed to load. The screen is also meant to show a whole menu at a glance, yet nothing tells the user how many categories and dishes the menu holds. That matters for a dinner party plan, where the size of the menu is the first thing someone checks.

There are three wanted outcomes. The first is a summary line at the top in the form 共N类，M道菜. The second is a placeholder line under any heading whose section has no dishes. The third is a single notice in place of everything when there are no sections at all. All three are centred single-line labels that differ only in text, colour and size. The dish lines are the same kind of label. I therefore want one small helper, createCenteredLabel, that takes text, a colour resource and a size in sp. It applies the same gravity, colour lookup and 6-pixel vertical padding that the dish lines use today. The dish loop then calls it with R.color.orange and 14, so dish lines look exactly as they do now.

I considered copying the existing TextView block three more times. That would make initView much longer, and the spacing rules could drift apart between labels. I also considered inflating the labels from a layout resource. Nothing in this screen inflates anything, though, and I would have to invent a new layout file. Keeping the labels in code with one helper matches the style of the rest of initView.

The summary and the empty-menu notice need the same top margin as the section headings. Otherwise they would press against the title area. A second helper, createSummaryLabel, wraps createCenteredLabel with R.color.yellow at 14sp. It gives the label MATCH_PARENT by WRAP_CONTENT LayoutParams with the space_height top margin, built the same way as admireparams. The yellow ties the summary visually to the headings, and the slightly smaller size keeps it below them in the visual hierarchy. I place both helpers at the end of the class, after onClick, so they stay out of the way of the lifecycle methods.

The order inside initView matters. If cpInfos is empty, initView adds only the notice 菜单中还没有任何菜品 and returns early. A summary reading 共0类，0道菜 above nothing would be less helpful than a plain sentence. Otherwise it first walks the list once, adding each getFoods().size() to a running dish count. It then adds the summary, and then runs the existing section loop unchanged apart from the dish labels and the empty-section placeholder. Counting before building is a cheap extra pass over a short list, and it lets the summary come first in container.

For the empty-section placeholder, the inner container gets one line reading 暂无菜品 when dci.getFoods().size() is zero. It uses the same orange but at 12sp, so it cannot be mistaken for a dish called that. The heading, its margin and its 8-pixel bottom padding stay exactly as they are. The comment claiming that an empty section shows an empty inner container becomes false, so I rewrite it. The comments about the 16sp heading and the raw-pixel padding still hold, and the padding comment moves into the helper. The file header comment also gets updated to mention the summary, the placeholder and the notice.

Take sections with 2, 0 and 4 dishes. Today container gets three blocks: three headings, six dish lines, and an empty inner container under the second heading. With the change, container first gets a summary reading 共3类，6道菜, then the same three blocks. The second block's inner container now holds one 12sp line, 暂无菜品. Dish lines and headings keep their text, colours, sizes and padding. Now take an empty list. Today container gets no children. With the change, it gets exactly one child, the notice, with the space_height top margin.

Some cases stay as they are. A section whose food list is present but empty is covered by the placeholder. A menu whose sections all have zero dishes shows a summary with 0道菜 and a placeholder under every heading, which I think is the right signal. The code still assumes getFoods() returns a list and that the extra is present, exactly as before. DinnerEditCdActivity launches this screen with an intent, and the key and type of the extra do not change, so the caller needs nothing new. onCreate also stays as it is, still reading the extra before super.onCreate so the list is ready when initView runs.

The back button and setListeners are untouched. The only observable differences are the extra summary or notice at the top of container and the placeholder in empty sections. Code that walks container's children, if any exists, probably needs checking, because the section blocks now start at index 1 instead of 0 whenever the list is non-empty.

An instrumentation test should pin down child counts. An empty list should give container exactly one TextView carrying the notice text. The 2, 0, 4 example should give four children, the first reading 共3类，6道菜. In each section block, the inner container should have two, one and four children respectively, and the single child of the empty section should read 暂无菜品. A further check that dish labels still report 14sp and the orange colour guards against the shared helper changing their look.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only preview of a whole menu. The "cdDatas" extra is a list of DinnerCpInfo
- * sections. For each section, initView builds a vertical block with a centred yellow heading and,
- * below it, one centred orange line per dish. The blocks are appended to container in list order.
+ * sections. initView first adds a yellow summary line with the number of sections and dishes.
+ * Then, for each section, it builds a vertical block with a centred yellow heading and, below it,
+ * one centred orange line per dish, or a smaller placeholder line when the section has no dishes.
+ * The blocks are appended to container in list order. A menu without sections shows only a notice.
  * The only action is the back button, which closes the screen.
  */
 package com.bridalia.youfan.dinnerpartyactivity;
@@ -40,9 +42,19 @@
 
 	@Override
 	protected void initView() {
-		// All views are created in code rather than inflated, and each pass adds exactly one
-		// block. For example, sections with 2, 0 and 4 dishes give three headings and six dish
-		// lines. A section with no dishes still shows its heading above an empty inner container.
+		// All views are created in code rather than inflated. A summary line comes first, then
+		// each pass adds exactly one block. For example, sections with 2, 0 and 4 dishes give the
+		// summary "共3类，6道菜", three headings and six dish lines, and the empty section shows a
+		// placeholder line under its heading. A menu without sections shows only a notice.
+		if(cpInfos.size()==0){
+			container.addView(createSummaryLabel("菜单中还没有任何菜品"));
+			return;
+		}
+		int dishCount=0;
+		for(int i=0;i<cpInfos.size();i++){
+			dishCount+=cpInfos.get(i).getFoods().size();
+		}
+		container.addView(createSummaryLabel("共"+cpInfos.size()+"类，"+dishCount+"道菜"));
 		for(int i=0;i<cpInfos.size();i++){
 			DinnerCpInfo dci=cpInfos.get(i);
 			LinearLayout admireLayout=new LinearLayout(DinnerPreviewCdActivity.this);
@@ -64,14 +76,11 @@
 			LinearLayout admirecontainer=new LinearLayout(DinnerPreviewCdActivity.this);
 			admirecontainer.setOrientation(LinearLayout.VERTICAL);
 			for(int k=0;k<dci.getFoods().size();k++){
-				TextView admirecontent=new TextView(DinnerPreviewCdActivity.this);
-				admirecontent.setGravity(Gravity.CENTER);
-				admirecontent.setText(dci.getFoods().get(k).getName());
-				admirecontent.setTextColor(getResources().getColor(R.color.orange));
-				admirecontent.setTextSize(14);
-				// The vertical padding of 6 raw pixels on each side spaces the dish lines apart.
-				admirecontent.setPadding(0, 6, 0, 6);
-				admirecontainer.addView(admirecontent);
+				admirecontainer.addView(createCenteredLabel(dci.getFoods().get(k).getName(), R.color.orange, 14));
+			}
+			// An empty section gets a smaller placeholder line so its heading does not stand alone.
+			if(dci.getFoods().size()==0){
+				admirecontainer.addView(createCenteredLabel("暂无菜品", R.color.orange, 12));
 			}
 			admireLayout.addView(admirecontainer);
 			container.addView(admireLayout);
@@ -99,4 +108,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 居中的单行文字，用于菜品、空分类占位和菜单概要
+	 */
+	private TextView createCenteredLabel(String text,int colorRes,float size){
+		TextView label=new TextView(DinnerPreviewCdActivity.this);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		label.setTextColor(getResources().getColor(colorRes));
+		label.setTextSize(size);
+		// The vertical padding of 6 raw pixels on each side spaces the lines apart.
+		label.setPadding(0, 6, 0, 6);
+		return label;
+	}
+
+	/**
+	 * 菜单概要或空菜单提示，与分类标题一样留出顶部间距
+	 */
+	private TextView createSummaryLabel(String text){
+		TextView summary=createCenteredLabel(text, R.color.yellow, 14);
+		LayoutParams summaryparams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		summaryparams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.space_height), 0, 0);
+		summary.setLayoutParams(summaryparams);
+		return summary;
+	}
 }
